The optional password reminder tells the user only how many days are left, so anyone planning around it has to work out the date themselves. It also looks exactly the same with thirty days to go as on the last day, which makes it easy to wave away.

The message should also give the calendar date on which the days run out, in the user's own date format, and the remaining days should stand out more when three or fewer are left. A negative count should keep today's message. The title, the Yes/No choice and the way callers raise the reminder must not change.

The body of this reminder is assembled in mustDisplayCustomDialogFragment: a first sentence part, the count with its unit, then a second sentence part. The only variable content is mDaysLeft, and the only emphasis is one bold StyleSpan over the count and unit. That is correct as far as it goes, but a relative number is all the user gets. Someone who reads it in passing has to look at a calendar to learn whether the deadline falls before or after a trip or a weekend.

The second weakness is that the presentation never varies. The StyleSpan is applied unconditionally, so a count of 30 and a count of 1 receive identical treatment. An optional reminder probably comes back at successive sign-ins, and a message that always looks the same is one people learn to dismiss. The value needed to tell a distant deadline from a close one is already in the object; nothing uses it for that.

For the date, I want text that needs no new sentence. The two sentence parts are translated resources and I don't want to guess how their grammar would take another clause. A date in parentheses directly after the unit reads acceptably in most languages and leaves both resources alone. The standard DateFormat in its LONG style supplies the wording for the default locale, with the month spelled out, so there is no ambiguity between day and month order as there would be with a short numeric form.

The moment at which the date is computed matters. The count arrives through the constructor, while the dialog is only built when mustDisplayCustomDialogFragment is called. Both authentication services create the error straight from getDaysLeft on the response and hand it to proceedBackgroundJobAndUI, so construction is the point closest to when the count was true. If the dialog were built after midnight, adding the days at that point would push the deadline one day too far. I therefore resolve the date in the constructor and keep it in mDeadline.

Calendar does the arithmetic. Adding to DAY_OF_MONTH rolls over months and years and keeps the local time across a daylight saving change, whereas multiplying days by a fixed number of milliseconds could land on the neighbouring day near midnight. The calendar uses the device's time zone. If the server counts its days in another zone, the displayed date could be off by one around midnight; that still has to be checked against how the service defines the count.

Take a count of 3 received on 9 May 2024 on a device set to US English. Under the present lines the middle of the message is "3 days" in bold, and the second part follows after a space. Under the new lines it becomes "3 days (May 12, 2024)", with "3 days" both bold and larger, the date in normal weight, and then the same space and second part. With a count of 10 on the same day the middle reads "10 days (May 19, 2024)", bold on "10 days" as before and at the normal size.

The low end needs a decision, because mDaysLeft is accepted without any range check. Zero is meaningful: the days run out today, so showing today's date is right and the count deserves the stronger emphasis. A negative value is different. I don't know whether the server ever sends one, or whether it would mean already expired or unknown, and printing a date in the past would be asserting something I can't support. So a negative count gets no deadline, and -1 still produces "-1 day" in bold with no date after it. Changing that wording would be a separate decision.

For the emphasis I considered a red foreground, which is the obvious signal. The dialog is built with STYLE_ALERT, and I would have to check what background and text colours that style uses before trusting a fixed red to be legible on it. A relative size does not depend on the theme and adds to the bold instead of competing with it. RelativeSizeSpan comes from the same platform package as StyleSpan. I choose a factor of 1.3, enough to be noticed without breaking the line up badly.

The threshold is three days, inclusive, held in a named constant so that it can be tuned in one place. The urgency check also requires a deadline to exist. Without that condition every negative count would satisfy the comparison with three and be enlarged, which contradicts leaving those messages as they are. Tying both additions to the same condition gives one simple rule: no deadline, no new presentation.

The order of operations in the builder has to be kept in mind. endBold must be read before the date is appended, otherwise the date would fall inside the bold range and the count would lose its prominence. The existing comment says that endBold is taken before the leading space of the second part; with a date now in between, that explanation should name the date too. The size span reuses startBold, endBold and the same exclusive flag, so both kinds of emphasis cover exactly the same characters.

What callers depend on remains intact. The constructor still takes a single int, and the dialog still goes through buildPositiveNegativeDialog with the same title, Yes and No labels, request code and flags. The builder already receives a SpannableStringBuilder, so a longer text with one more span is the same kind of argument. StyleSpan and RelativeSizeSpan are both parcelable spans, so if the fragment carries its message in its arguments, the larger size should survive as well as the bold does. Small screens are worth a look, since the message grows by a full date.

A test should pin down the boundaries rather than the translated sentences. Counts of 4 and 3 separate normal from enlarged, 0 must give today's date and be enlarged, and -1 must give neither a date nor a size span. The bold range should cover only the count and unit in every case, with the date outside it. A count that crosses the end of a month confirms the rollover. Because the current day is read inside the constructor, the expected date should be taken from the clock before and after construction, so that a run around midnight does not fail by chance.

@@ -1,15 +1,21 @@
 /*
  * Describes an optional password change reminder that carries the number of days left. Like the
  * mandatory variant, it turns off the default popup, redirect, going back and every deletion flag.
- * Instead it returns a Yes/No alert whose body states the remaining days in bold between two
- * resource sentence parts.
+ * Instead it returns a Yes/No alert whose body states the remaining days in bold, followed by the
+ * calendar date on which they run out, between two resource sentence parts. The remaining days are
+ * also drawn larger once that date is close.
  */
 package mobi.ixrito.mobile.lappli.error.sasmobile.authent;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli._components.SGContext;
@@ -20,13 +26,33 @@
 
 public class ErrChgPWDOptional extends AbstractSGError {
 	/**
-	 * Days remaining, set once in the constructor and read only when the dialog text is built; no
-	 * range check is made on it.
+	 * Highest number of remaining days for which the count is drawn larger than the sentence
+	 * around it.
+	 */
+	private static final int URGENT_DAYS_LEFT = 3;
+
+	/**
+	 * Text size of an urgent count, relative to the rest of the message.
+	 */
+	private static final float URGENT_TEXT_SCALE = 1.3f;
+
+	/**
+	 * Days remaining, set once in the constructor and displayed as received. No range check is
+	 * made on it: a negative value is still displayed, but without a date and without the larger
+	 * text.
 	 */
 	private int mDaysLeft;
 
+	/**
+	 * Day on which the remaining days run out, or null when their number is negative.
+	 */
+	private Date mDeadline;
+
 	public ErrChgPWDOptional(int daysLeft) {
 		mDaysLeft = daysLeft;
+		// Resolved here and not when the dialog is built, because the count is relative to the day
+		// it was received.
+		mDeadline = computeDeadline(daysLeft);
 	}
 
 	@Override
@@ -89,22 +115,58 @@
 		return false;
 	}
 
+	/**
+	 * Gives the day reached once the given number of days has passed from now. Zero gives today; a
+	 * negative number gives null, since the date would lie in the past.
+	 */
+	private static Date computeDeadline(int daysLeft) {
+		if (daysLeft < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Appends the deadline in parentheses, written in the long date format of the default locale.
+	 * Appends nothing when there is no deadline.
+	 */
+	private void appendDeadline(SpannableStringBuilder spanBuilder) {
+		if (mDeadline == null) {
+			return;
+		}
+		spanBuilder.append(" (" + DateFormat.getDateInstance(DateFormat.LONG).format(mDeadline) + ")");
+	}
+
+	/**
+	 * Tells whether the deadline is known and close enough for the count to be drawn larger.
+	 */
+	private boolean isUrgent() {
+		return mDeadline != null && mDaysLeft <= URGENT_DAYS_LEFT;
+	}
+
 	@Override
 	public AbstractDialogFragment mustDisplayCustomDialogFragment() {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		spanBuilder.append(SGContext.getContext().getString(R.string.authent_chg_pwd_optional_desc_part_1) + " ");
 		// startBold is taken after the first part and its trailing space have been appended, and
-		// endBold before the leading space of the second part, so only the count and its unit,
-		// such as "3 days", fall inside the bold range.
+		// endBold before the date and the second part, so only the count and its unit, such as
+		// "3 days", fall inside the emphasized range.
 		int startBold = spanBuilder.length();
 		// Only counts above 1 take the plural resource. For example, 3 gives "3 " plus
 		// R.string.days, while 1, 0 or a negative value all use R.string.day.
 		spanBuilder.append(mDaysLeft + " " + (mDaysLeft > 1 ? SGContext.getContext().getString(R.string.days) : SGContext.getContext().getString(R.string.day)));
 		int endBold = spanBuilder.length();
+		appendDeadline(spanBuilder);
 		spanBuilder.append(" " + SGContext.getContext().getString(R.string.authent_chg_pwd_optional_desc_part_2));
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the range from
 		// becoming bold.
 		spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isUrgent()) {
+			// Size and not colour, so that the count stays readable on any dialog background.
+			spanBuilder.setSpan(new RelativeSizeSpan(URGENT_TEXT_SCALE), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return DialogFragmentBuilder.buildPositiveNegativeDialog(SGContext.getContext().getString(R.string.authent_chg_pwd_optional_title), spanBuilder, R.string.Yes, R.string.No, getRequestCode(), 0, DialogFragmentBuilder.STYLE_ALERT, false, true);
 	}
